Ending the ringtone always forces the audio manager back to normal mode, whatever mode was active when ringing began. If a ring sounds while a call is already in progress, for example a second incoming call, stopping the ring drops the phone out of in-call mode. Stopping the ring should put back the mode that was in use before ringing started.

Today setAudioManagerForRinging runs Init, then switches the mode to AudioManager.MODE_RINGTONE without looking at the current mode. resetAudioManagerForRinging just calls setMode(AudioManager.MODE_NORMAL). The pair therefore assumes that ringing always starts from an idle phone. On most devices setAudioManagerForCalls leaves the manager in MODE_IN_CALL. A ring during such a call ends with the phone in normal mode, and the ongoing call loses the routing that the in-call setup chose for it.

The fix is to remember the mode when ringing starts and hand it back when ringing stops. I keep it in a new field, m_iModeBeforeRinging. Like the two volume fields, it uses -1 for "nothing saved", which matches the file's existing convention. I only capture the mode when nothing is saved yet. That way a second setAudioManagerForRinging without a reset in between does not overwrite the real previous mode with MODE_RINGTONE. The reset clears the field back to -1, so a stray reset without a matching set falls back to normal mode as before.

I considered putting this into resetAudioManager, but that method is the end-of-call reset with its volume bookkeeping. The ringing pair is used on its own by the tone control and the application, so the state belongs with those two methods. One ordering needs care. If a call is answered while ringing, setAudioManagerForCalls may already have moved the mode to in-call before the ring is stopped. Blindly restoring the saved normal mode would then undo the call setup. So I only restore the saved mode when the current mode is still MODE_RINGTONE, meaning nobody else has changed it since. Otherwise I keep today's behaviour of MODE_NORMAL. The exact order in which callers stop the ring and set up a call probably still has to be checked. This guard makes the change no worse than now in either order. I also reject a saved value below MODE_NORMAL or equal to MODE_RINGTONE, so a sentinel or a ringing mode is never "restored".

Two examples. On an idle phone getMode returns MODE_NORMAL (0). The ring sets 1, and the reset sets 0, the same as today. During a call on a device that is not a Galaxy S, not an LGE and not a GT-I5800, the mode is MODE_IN_CALL (2). Today the reset after ringing leaves 0. With the change it sees the current mode 1 and the saved 2, so it sets 2 and the call keeps its audio mode. On Galaxy S models setAudioManagerForCalls ends in normal mode anyway, so the saved value there is 0 and nothing changes for them.

A test should pin down four cases. Set/reset from normal ends in normal. Set/reset from in-call ends in in-call. Two sets followed by one reset still restore the first mode. If the mode changed to something else between set and reset, the result is normal mode. Both ringing methods also gain trace output that shows the mode involved, in the same Debug.Trace format style used elsewhere in the class.

@@ -19,6 +19,7 @@
 
 	private int m_iLastStreamMusicVolume = -1;
 	private int m_iLastStreamCallVolume = -1;
+	private int m_iModeBeforeRinging = -1;
 	private boolean m_bAudioManagerInited = false;
 
 	public static PhoneSpecific Instance()
@@ -115,17 +116,37 @@
 		Debug.Trace(context, "resetAudioManager() New AudioMode{AudioManager.MODE_NORMAL} ModeNormalVolume{%d}", cAudioManager.getStreamVolume(AudioManager.MODE_NORMAL));
 	}
 
+	/**
+	 * Remembers the mode in use before ringing (unless one is already saved), so that a ring
+	 * during a call can hand the previous mode back when it stops.
+	 */
 	public void setAudioManagerForRinging(Context context)
 	{
 		Init(context);
 		AudioManager cAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (-1 == m_iModeBeforeRinging)
+		{
+			m_iModeBeforeRinging = cAudioManager.getMode();
+		}
 		cAudioManager.setMode(AudioManager.MODE_RINGTONE);
+		Debug.Trace(context, "setAudioManagerForRinging() New AudioMode{AudioManager.MODE_RINGTONE} PreviousMode{%d}", m_iModeBeforeRinging);
 	}
 
+	/**
+	 * Restores the saved mode only if the manager is still ringing; if the mode was changed
+	 * meanwhile, or nothing usable was saved, it falls back to normal mode.
+	 */
 	public void resetAudioManagerForRinging(Context context)
 	{
 		AudioManager cAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		cAudioManager.setMode(AudioManager.MODE_NORMAL);
+		int iMode = AudioManager.MODE_NORMAL;
+		if ((AudioManager.MODE_RINGTONE == cAudioManager.getMode()) && (AudioManager.MODE_NORMAL <= m_iModeBeforeRinging) && (AudioManager.MODE_RINGTONE != m_iModeBeforeRinging))
+		{
+			iMode = m_iModeBeforeRinging;
+		}
+		m_iModeBeforeRinging = -1;
+		cAudioManager.setMode(iMode);
+		Debug.Trace(context, "resetAudioManagerForRinging() New AudioMode{%d}", iMode);
 	}
 
 	public boolean boostSpeakerVolume()
